A PIN that is pushed to the registration screen while a registration request is still running starts a second request alongside the first. The touch lock only stops taps, so the two requests can overlap, and the first answer unlocks the screen too early. Only one request should run at a time. The pushed PIN should still appear in the field, ready to submit afterwards.

The screen relies on one device to keep submissions apart: showProgressBar sets FLAG_NOT_TOUCHABLE on the window, and the comment there claims that no second submit can happen while the request runs. That holds for taps only. The update method is an Observer callback, not a touch. It writes the pushed value into the PIN field and calls continueWithRegistration directly, which goes on to showProgressBar and presenter.completeRegistration without asking whether an earlier request is still waiting for its answer.

Take a user who types 1234 and presses register, after which update delivers 5678 before the presenter has answered. At present the field changes to 5678, the four-digit check passes, and completeRegistration runs a second time with 5678 while the request for 1234 is outstanding. Whichever answer comes first hides the progress bar and lifts the touch block, although the other request is still running. With the check in place, 5678 still lands in the field, but the method returns before showProgressBar, so only the request for 1234 is running. If that one fails, 5678 is already there and a press on register sends it.

I put the check in continueWithRegistration and not in update, because both the button and the pushed value pass through it and the rule belongs to submitting as such. It sits inside the four-digit branch, so a malformed value such as 12a4 keeps giving the format error, pending request or not. Dropping the pushed value altogether would be simpler, but it would throw away what may well be the newer PIN. Queuing it for automatic submission after a failure would need extra state and a decision about which answers should trigger it, which is more than this problem calls for.

For the state itself I read the window flag instead of adding a boolean field. showProgressBar sets that flag and hideProgressBar clears it, so the check always agrees with the lock the user experiences, and there is no second marker to forget. It also means that anything calling hideProgressBar reopens submission, which is right after an answer has arrived. The flag in the window attributes changes as soon as setFlags is called, so a push that arrives right after a submit is caught as well. This assumes update is delivered on the main thread, which it probably is already, since it touches the EditText.

The comments that describe a pushed value as always submitted, or the touch block as sufficient, have to be corrected too. A test with a mocked presenter should submit 1234, push 5678, and expect exactly one completeRegistration call, carrying 1234, with 5678 in the field. It should then call showError, submit again and expect a call carrying 5678. A push of 5678 with nothing pending must still submit at once, and a push of 12a4 during a request must show the format error and send nothing.

@@ -5,7 +5,8 @@
  * showError, and both hide the progress bar first. While a request is pending, showProgressBar
  * makes the window ignore touches, so every outcome must end in hideProgressBar or the screen
  * stays locked. A value pushed through update fills the PIN field and submits it as if the
- * register button were pressed.
+ * register button were pressed. While a request is pending it only fills the field, so that two
+ * registration requests never overlap.
  */
 package com.cydedor.ui.acivities;
 
@@ -97,9 +98,14 @@
         // String.matches needs the whole text to match, so "1234" is sent while "123", "12345" or
         // "12a4" focus the field and show the format error instead.
         if (pin.matches("\\d{4}")) {
+            // A PIN pushed through update can get here although touches are blocked. It stays in
+            // the field and can be submitted once the running request has been answered.
+            if (isRequestPending()) {
+                return;
+            }
             showProgressBar();
             // The touch-blocking progress bar stays up until the presenter answers through
-            // finalizeRegistration or showError.
+            // finalizeRegistration or showError; until then no further PIN is sent.
             presenter.completeRegistration(this.username, this.password, pin, this);
         } else {
             this.pin.requestFocus();
@@ -110,7 +116,8 @@
     @Override
     public void update(Observable o, Object arg) {
         // arg must be a CharSequence or this cast throws ClassCastException; a value that is not
-        // four digits ends in the format error from continueWithRegistration.
+        // four digits ends in the format error from continueWithRegistration. A valid PIN that
+        // arrives during a pending request replaces the text in the field but is not sent.
         this.pin.setText((CharSequence) arg);
         continueWithRegistration();
     }
@@ -155,11 +162,20 @@
 
     public void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE makes the window ignore touches, so no second submit or other tap can
-        // happen while the request runs.
+        // FLAG_NOT_TOUCHABLE makes the window ignore touches, so no tap can happen while the
+        // request runs. Submits that do not come from a touch are stopped by isRequestPending,
+        // which reads the same flag.
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * True from showProgressBar until hideProgressBar, that is, as long as touches are blocked.
+     */
+    private boolean isRequestPending() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0;
     }
 
     public void hideProgressBar() {
